Every picture on a test-paper page, meaning option images in choice questions, the original image in category 174 and the main picture of the read-aloud pages, is built by putting one fixed media host in front of the entity's pic or picUrl path. The host is written out separately in each builder, and the screen that owns the controller has no way to point pictures at a different host, for example a staging or mirror server. Callers should be able to choose the host once, before rendering. Without that choice, rendering must behave exactly as it does now.

Today the controller resolves picture addresses in four places with the same six-line pattern. It starts from an empty string. If pic is not empty it uses "http://media.example" + pic. Otherwise, if picUrl is not empty, it uses the same literal + picUrl. The two option loops in createChoiceViewFor106 (the plain layout and the grouped stitleType 21 layout) do this for every answer, createViewFor174 does it for originalFor174, and createReadAloudView does it for the root entity of categories 160 and 162. The host is a string literal inside each branch, so the controller cannot be told to load from anywhere else.

What I want is one host value held by the controller. It defaults to the current literal and can be replaced by the owner through a public setter. The natural shape is a private field, mMediaHost, initialised from a constant, DEFAULT_MEDIA_HOST, that holds exactly the string in use today. Because the default is that same string, a caller that never touches the setter gets byte-for-byte the same addresses as before. The activity and the unit test construct the controller, set the callback and render, and that path keeps working with no change to its results.

Since all four sites need the same resolution, I fold the pattern into a private helper, resolvePicUrl(TestPaperEntity). It keeps the existing precedence: pic is preferred over picUrl, the host is prefixed, and it returns an empty string when neither is set. I could instead keep the four blocks and just swap the literal for the field. But then the precedence rule would still be written four times, and the configured host would be read in four places that could drift apart. One helper makes the rule and the host a single decision, and that is the point of making the host configurable.

The callers keep their own follow-up logic untouched. In the two 106 loops the result goes straight into entityA.pic, as choicePic did. In createViewFor174 and createReadAloudView the result is still assigned to a local choicePic. The code after it still hides the drawee when choicePic is empty, and otherwise loads it with ImageLoaderUtils.loadImage and sizes it through setControllerListener. So the empty-string contract has to stay in the helper exactly as it is. Returning null instead would change nothing visible in TextUtils.isEmpty, but it would change entityA.pic for options without pictures, and ListeningChoiceView probably treats that field as a plain string.

For the setter, the question is what a null or empty host should mean. Storing it as given would turn a pic of "/a.png" into "/a.png" or "null/a.png". The first is silently broken and the second is obviously wrong. I make null or empty restore DEFAULT_MEDIA_HOST instead, so a caller can reset to the default without knowing the literal. Any other value is stored exactly as passed. I deliberately do not add or strip slashes. The current code simply concatenates the host and the path, and the stored paths probably already start with a slash. Normalising them would be a second, unrelated change in behaviour.

The host is read when a page is built, not when the controller is constructed. So a host set after construction applies from the next call to createBaseViewForType. A page already on screen keeps the pictures it loaded, because its drawees already carry their controllers. The setter's doc comment says this, the same way setTPViewControllerCallback documents that it replaces the earlier callback. The comment in the 106 loop currently says options are prefixed with "the fixed media host". That becomes false, so I reword it to say the configured media host and keep the rest of its wording.

A worked example: take an option whose pic is "/img/a.png" and whose picUrl is "/img/b.png". Under the current lines its address is "http://media.example/img/a.png", because pic wins. With the new lines and no setter call it is the same string. After the owner sets a staging host H, it becomes H followed by "/img/a.png", while picUrl is still ignored. An option with both fields empty yields "" in every case, so the option still carries no picture. For category 174 with an empty pic and a picUrl of "/o.jpg", the address is the host plus "/o.jpg", and the drawee is shown and resized as before.

Nothing else about rendering moves. The ids parsed from entity ids, the order in which views are added, the description blocks and the callback timing are all outside the blocks I touch. The image width passed to setControllerListener is still the screen width less 40 dp, and setControllerListener itself is not involved, because it receives the already-resolved address. The constructor signature stays the same, so both the activity's construction and the test's construction compile unchanged.

A test should pin down three things. First, with no setter call, a category 106 page whose options have pic paths builds option entities whose pic begins with the default host, so the old behaviour holds. Second, after setting a different host before createBaseViewForType, those same options carry the new host in front of the unchanged path, and pic still takes precedence over picUrl. Third, setting null or an empty string afterwards brings the default host back, and an option with neither pic nor picUrl still ends up with an empty pic whichever host is set.

One edge worth noting is a host with a trailing slash combined with paths that start with one. That produces a double slash, just as the concatenation would today if the literal had one. I leave that to the caller rather than guess at the path format.

@@ -55,6 +55,11 @@
 	 * that list show up on the next render; the initial empty list is replaced at construction.
 	 */
 	private List<TestPaperEntity> mFinalTestPaperLists = new ArrayList<>();
+	/**
+	 * Host prefixed to picture paths when none has been set, or after it is reset.
+	 */
+	private static final String DEFAULT_MEDIA_HOST = "http://media.example";
+	private String mMediaHost = DEFAULT_MEDIA_HOST;
 
 	public TPViewController(Context context, FrameLayout coreLayout, List<TestPaperEntity> finalTestPaperLists) {
 		mContext = context;
@@ -130,15 +135,9 @@
 				TestPaperEntity answer = cchildTPEntitys.get(i);
 				ChoiceItemEntity entityA = new ChoiceItemEntity();
 				entityA.name = answer.astring;
-				// Options prefer pic over picUrl, each prefixed with the fixed media host; with
-				// neither set, the option keeps an empty string.
-				String choicePic = "";
-				if (!TextUtils.isEmpty(answer.pic)) {
-					choicePic = "http://media.example" + answer.pic;
-				} else if (!TextUtils.isEmpty(answer.picUrl)) {
-					choicePic = "http://media.example" + answer.picUrl;
-				}
-				entityA.pic = choicePic;
+				// Options prefer pic over picUrl, each prefixed with the configured media host;
+				// with neither set, the option keeps an empty string.
+				entityA.pic = resolvePicUrl(answer);
 				entities.add(entityA);
 			}
 			choiceEntity.choiceItems = entities;
@@ -163,13 +162,7 @@
 					TestPaperEntity answer = cchildTPEntitys.get(j);
 					ChoiceItemEntity entityA = new ChoiceItemEntity();
 					entityA.name = answer.astring;
-					String choicePic = "";
-					if (!TextUtils.isEmpty(answer.pic)) {
-						choicePic = "http://media.example" + answer.pic;
-					} else if (!TextUtils.isEmpty(answer.picUrl)) {
-						choicePic = "http://media.example" + answer.picUrl;
-					}
-					entityA.pic = choicePic;
+					entityA.pic = resolvePicUrl(answer);
 					entities.add(entityA);
 				}
 				choiceEntity.choiceItems = entities;
@@ -284,12 +277,7 @@
 			FrameLayout baseView1 = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.view_mm_item_image, null);
 			SimpleDraweeView paperPicView = (SimpleDraweeView) baseView1.findViewById(R.id.paper_pic);
 			paperPicView.setId(Integer.parseInt(originalFor174.id));
-			String choicePic = "";
-			if (!TextUtils.isEmpty(originalFor174.pic)) {
-				choicePic = "http://media.example" + originalFor174.pic;
-			} else if (!TextUtils.isEmpty(originalFor174.picUrl)) {
-				choicePic = "http://media.example" + originalFor174.picUrl;
-			}
+			String choicePic = resolvePicUrl(originalFor174);
 			// With no pic or picUrl, the image view is hidden and nothing is loaded.
 			if (TextUtils.isEmpty(choicePic)) {
 				paperPicView.setVisibility(View.GONE);
@@ -472,12 +460,7 @@
 		ViewGroup.MarginLayoutParams baseViewLp = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		baseView.setLayoutParams(baseViewLp);
 		SimpleDraweeView choicePicView = (SimpleDraweeView) baseView.findViewById(R.id.choice_pic);
-		String choicePic = "";
-		if (!TextUtils.isEmpty(rootEntity.pic)) {
-			choicePic = "http://media.example" + rootEntity.pic;
-		} else if (!TextUtils.isEmpty(rootEntity.picUrl)) {
-			choicePic = "http://media.example" + rootEntity.picUrl;
-		}
+		String choicePic = resolvePicUrl(rootEntity);
 		if (TextUtils.isEmpty(choicePic)) {
 			choicePicView.setVisibility(View.GONE);
 		} else {
@@ -597,4 +580,26 @@
 	public void setTPViewControllerCallback(TPViewControllerCallback tpViewControllerCallback) {
 		this.mTPViewControllerCallback = tpViewControllerCallback;
 	}
+
+	/**
+	 * Sets the host prefixed to picture paths of questions and options. It applies from the next
+	 * render on; a page already shown keeps the pictures it loaded. A null or empty host restores
+	 * the default.
+	 */
+	public void setMediaHost(String mediaHost) {
+		mMediaHost = TextUtils.isEmpty(mediaHost) ? DEFAULT_MEDIA_HOST : mediaHost;
+	}
+
+	/**
+	 * Builds the picture address of an entity, preferring pic over picUrl and prefixing the media
+	 * host; returns an empty string when neither is set.
+	 */
+	private String resolvePicUrl(TestPaperEntity entity) {
+		if (!TextUtils.isEmpty(entity.pic)) {
+			return mMediaHost + entity.pic;
+		} else if (!TextUtils.isEmpty(entity.picUrl)) {
+			return mMediaHost + entity.picUrl;
+		}
+		return "";
+	}
 }
